The search panel always lists every entry in the shared candidate list, in whatever order the entries arrived. With many candidates there is no way to narrow the list by what the user types, such as part of a city or country name. Users should be able to set a text filter that keeps only matching entries, ignores letter case, and accepts several words that must all match. The best matches, where the city name starts with the typed text, should come first. Callers should be able to clear the filter and read how many rows are listed.

Today `refreshList` calls `loadResults`, which empties `results`, hands `BarSearch.items` to whichever helper `init` started, and then builds one `SearchResult` per `ForecastData` in the order the items sit in the shared list. Nothing decides which items are shown. Whatever ends up in `BarSearch.items` appears, and in that order. The panel has no state that a query could live in, and no entry point a text field could call. So however many candidates the helpers collect, the user scrolls through all of them.

The filter belongs to the panel instance, not to a static field. `open` only opens a new panel when `get()` returns null, and `init` sets up each new panel from scratch. Keeping the query on the instance means a closed and reopened panel starts unfiltered, with no extra reset code. It also fits how the other static entry points `updateSearch`, `close`, `showMap` and `refreshList` work: they call `get()` and return quietly when the panel is not open. The new `setFilter` does the same. It stores the trimmed query and its lower-cased words on the panel, then calls `refreshList` so the list updates at once. A null or blank query clears both fields, and `clearFilter` is a named shortcut for that.

I keep two forms of the query. `filterText` is the trimmed text as given, so `getFilter` can return it for a caller that wants to put it back into a text field. `filterWords` is the lower-cased text split on runs of whitespace, which is what matching uses. Trimming first matters. Without it, a leading space would make `split("\\s+")` yield an empty first word, and every string contains the empty string, so the first word would rank everything as a city-prefix match.

For matching, I lower-case the city and the country with `Locale.getDefault()`, the same locale used on the query. The query is typed by the user in their own locale, and what matters is that both sides go through the same conversion. A fixed root locale would treat dotted and dotless i differently from how a Turkish user expects when typing. `normalize` turns a null city or country into an empty string, so an item without a country simply never matches on that field, instead of throwing inside the loop and leaving `results` half built.

An item passes only if every word occurs somewhere in its city or its country. This lets "lyon fr" pick out Lyon in France and not a Lyon elsewhere, which a single substring test over the whole query could not do. I match only city and country, not the weather string or the coordinates. The weather text may be replaced later by `IconLoader.resolve`, and matching on coordinate text would give odd hits on digits.

Ordering comes from the first word only. The city starting with it gives rank 0, the city containing it elsewhere gives rank 1, and anything else that still passed (the country carried the match) gives rank 2. I considered sorting `results` with a comparator. Collecting into three lists in one pass and then calling `addAll` in rank order is simpler, and it is stable by construction: within a rank, items keep their order in `BarSearch.items`. That order probably reflects the helpers' own relevance, so it is worth keeping. When no filter is set, `matchRank` returns rank 0 for every item, so everything lands in the first list and the output matches what the loop produces today.

Here is an example with `BarSearch.items` holding Sparta/Greece, Paris/France and Lyon/France, in that order. Today, and with no filter under the new code, the list shows Sparta, Paris, Lyon. With the query "par", Paris gets rank 0 because "paris" starts with "par". Sparta gets rank 1 because "sparta" contains "par" at position 1. Lyon fails, since neither "lyon" nor "france" contains "par". The list becomes Paris, Sparta. With the query "fr", neither city contains "fr" but both French countries do, so Paris and Lyon both get rank 2 and stay in their original order, while Sparta is dropped. With "lyon fr", Lyon passes both words and ranks 0, and Paris fails on "lyon".

The rank check comes straight after reading city and country, before `getWeather`, `getCoords` and the `IconLoader` lookup. Items that are filtered out therefore cost no icon resolution. This matters because, whenever `IconLoader.isAvailable()` is true, `IconLoader.resolve` runs for every row on each refresh, and with a filter most rows are usually discarded.

The helpers still receive the full `BarSearch.items`, exactly as now. I thought about passing them only the filtered items. But `update` takes whatever type `BarSearch.items` has, and building a substitute list of that type here would be guesswork. It is also arguable that a map of candidates should keep showing everything while the list narrows. So the filter affects only the list rows. The helpers probably fill `BarSearch.items` and then call `refreshList`, and because the filter lives on the panel, each such refresh applies it again without the helpers knowing it exists.

`getResultCount` returns the size of `results` after filtering, or 0 when the panel is not open. A caller can use it to show a "no matches" hint without reaching into the adapter. Since `results` is rebuilt on every `refreshList`, the count always matches the rows in the adapter created by that call.

Some existing comments become wrong and need mending. The file header says `refreshList` rebuilds the results from `BarSearch.items`. It now also narrows and orders them when a filter is set, and it should mention `setFilter`. The doc on `loadResults` says there is one `SearchResult` per `ForecastData`, which is only true of items that pass the filter. The comment in `open` about the list being filled by `init` stays accurate. The `java.util.Locale` import is needed for the lower-casing.

Nothing existing changes signature. `updateSearch`, `open`, `close` and `showMap` keep their behaviour. With no filter set, `loadResults` returns the same rows in the same order as before, just collected into the first list before `addAll`.

A test should pin down several things. With no filter, the row order equals the item order. A blank or whitespace-only query clears the filter, and `getFilter` returns null afterwards. Matching ignores case in both directions. Multi-word queries require every word. The city-prefix, city-contains, other order holds, and ties keep the item order. An item with a null country neither throws nor matches on country. `setFilter` on a closed panel does nothing, and a freshly opened panel lists everything. The "par" and "fr" examples above make compact fixtures for the ordering and exclusion checks.

@@ -2,8 +2,9 @@
  * Search panel that lists candidate locations held in the shared BarSearch.items list. open clears
  * that list and opens the panel only if it is not already shown. The panel's init then hides the
  * map holder, keeps the list view, starts either a list-based or a map-based search helper, and
- * fills the list. refreshList rebuilds the results from BarSearch.items and attaches a new
- * adapter. updateSearch forwards a location to whichever helper init started.
+ * fills the list. refreshList rebuilds the results from BarSearch.items, narrowed and ordered by
+ * the panel's text filter when one is set, and attaches a new adapter. setFilter changes that
+ * filter. updateSearch forwards a location to whichever helper init started.
  */
 package app.Screens;
 
@@ -25,6 +26,7 @@
 import app.ui.IconLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScreenSearch extends ScreenPanel {
 
@@ -46,6 +48,12 @@
 
     MapSearch primarySearch = null;
     ListSearch secondarySearch = null;
+    /**
+     * The filter as given (trimmed) and its lower-cased words; both null when every item is
+     * listed. They live on the panel, so a newly opened panel starts without a filter.
+     */
+    String filterText = null;
+    String[] filterWords = null;
     /**
      * Returns quietly when the panel is not open, and skips a helper that init did not create.
      */
@@ -112,6 +120,58 @@
         closePanel(null, s, true);
     }
 
+    /**
+     * Narrows the list to items whose city or country contains every word of query, ignoring
+     * case, with cities that start with the first word listed first. A null or blank query lists
+     * every item again. Returns quietly when the panel is not open.
+     */
+    public static void setFilter(String query)
+    {
+        ScreenSearch s = get();
+        if (s == null)
+            return;
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            s.filterText = null;
+            s.filterWords = null;
+        }
+        else
+        {
+            s.filterText = trimmed;
+            s.filterWords = normalize(trimmed).split("\\s+");
+        }
+        refreshList();
+    }
+
+    public static void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the current filter as given (trimmed), or null when no filter is set or the panel
+     * is not open.
+     */
+    public static String getFilter()
+    {
+        ScreenSearch s = get();
+        if (s == null)
+            return null;
+        return s.filterText;
+    }
+
+    /**
+     * Number of rows currently listed, after filtering; 0 when the panel is not open.
+     */
+    public static int getResultCount()
+    {
+        ScreenSearch s = get();
+        if (s == null)
+            return 0;
+        return s.results.size();
+    }
+
 
     @Override
     public void init()
@@ -174,8 +234,8 @@
             s.listView.setAdapter(s.adapter);
     }
     /**
-     * Each helper is updated with the current items before results is rebuilt from the same list,
-     * one SearchResult per ForecastData.
+     * Each helper is updated with all current items before results is rebuilt from the same list,
+     * one SearchResult per ForecastData that passes the filter, ordered by matchRank.
      */
     void loadResults()
     {
@@ -186,9 +246,18 @@
         if (secondarySearch != null)
             secondarySearch.update(BarSearch.items);
 
+        // Matches are collected per rank so that, within a rank, items keep their order in
+        // BarSearch.items.
+        ArrayList<SearchResult> cityStarts = new ArrayList<SearchResult>();
+        ArrayList<SearchResult> cityContains = new ArrayList<SearchResult>();
+        ArrayList<SearchResult> otherMatches = new ArrayList<SearchResult>();
+
         for (ForecastData cfd:BarSearch.items) {
             String city = cfd.getCity();
             String country = cfd.getCountry();
+            int rank = matchRank(city, country);
+            if (rank < 0)
+                continue;
             String weather = cfd.getWeather();
             String coords = cfd.getCoords();
             // A non-null value from IconLoader.resolve replaces the item's own weather string;
@@ -200,7 +269,51 @@
                     weather = result;
             }
             SearchResult sr = new SearchResult(city, country, weather, coords);
-            results.add(sr);
-        }
+            if (rank == RANK_CITY_STARTS)
+                cityStarts.add(sr);
+            else if (rank == RANK_CITY_CONTAINS)
+                cityContains.add(sr);
+            else
+                otherMatches.add(sr);
+        }
+
+        results.addAll(cityStarts);
+        results.addAll(cityContains);
+        results.addAll(otherMatches);
+    }
+
+    static final int RANK_CITY_STARTS = 0;
+    static final int RANK_CITY_CONTAINS = 1;
+    static final int RANK_OTHER = 2;
+
+    /**
+     * Returns -1 when the item fails the filter. Without a filter every item gets
+     * RANK_CITY_STARTS, so the list keeps the order of BarSearch.items. With a filter, every word
+     * must occur in the city or the country; the first word then decides the rank.
+     */
+    int matchRank(String city, String country)
+    {
+        if (filterWords == null)
+            return RANK_CITY_STARTS;
+        String c = normalize(city);
+        String n = normalize(country);
+        for (String word : filterWords)
+        {
+            if (c.indexOf(word) < 0 && n.indexOf(word) < 0)
+                return -1;
+        }
+        String first = filterWords[0];
+        if (c.startsWith(first))
+            return RANK_CITY_STARTS;
+        if (c.indexOf(first) >= 0)
+            return RANK_CITY_CONTAINS;
+        return RANK_OTHER;
+    }
+
+    static String normalize(String text)
+    {
+        if (text == null)
+            return "";
+        return text.toLowerCase(Locale.getDefault());
     }
 }
